Removing a share asks only the generic "really remove?" question and confirms with a generic "NAS removed" toast. Neither says which share is meant, so with several similar rows the user cannot check the target before or after confirming. Both messages should name the share.

When the delete button is pressed, the click handler reads the row's object into current_obj. It then builds the dialog text from R.string.really_remove followed by "?", so every row shows the same question. After a reply containing "Share successfully removed", the success toast is "NAS " followed by R.string.removed, which is also identical for every share. The share's alias is already in current_obj under "name", and getView shows the same value in the row's first label. It is simply never used when the share is deleted.

I want to work out one quoted label from current_obj in the click handler, before the dialog is built, and keep it in a final local. The dialog text can use it right away. The success toast runs inside the Emitter listener, which sits in the AsyncTask, which sits in the dialog's positive-button listener, all within the same try block. So a final local declared there is visible to that toast without any new field. I could read the name again inside the listener from the JSONObject passed to the AsyncTask, and as current_obj that object is a final local already visible there too. Reading it there would need no new field next to function_ either. Computing the label once keeps the dialog and the toast consistent.

Edge cases: a share whose "name" is missing or JSON null, or is an empty string, gets an empty label. In that case both messages stay exactly as they are today. I use isNull to match getView, and optString so a non-string name such as a number still prints and throws nothing. The error toast keeps its generic text, because a failed removal is not what the user needs to check the target against. The request payload, the listener and the request code 2 flow are unchanged. A test should cover a named share and an unnamed one in both the dialog text and the success toast.

Example: for a share with "name":"Music", the question is the really_remove text followed by ?, and it becomes that text, then "Music", then ?. The success toast goes from NAS plus the removed text to NAS "Music" plus the removed text. For a share with "name": null, both messages match the current output character for character.

@@ -308,7 +308,20 @@
 					// is only logged, so no dialog appears.
 					current_obj = (JSONObject) data.get(pos);
 
+					// The share's alias, quoted, names it in the question and in the success
+					// toast; a share without a name keeps the plain texts.
+					final String share_label;
+					if (!current_obj.isNull("name")
+							&& current_obj.optString("name").length() > 0) {
+						share_label = "\"" + current_obj.optString("name") + "\"";
+					} else {
+						share_label = "";
+					}
+
 					String msg = context.getString(R.string.really_remove);
+					if (share_label.length() > 0) {
+						msg += " " + share_label;
+					}
 					msg += "?";
 					// setCancelable(false) means the dialog closes only through Yes or No, and No
 					// does nothing else.
@@ -423,6 +436,7 @@
 																										.makeText(
 																												context,
 																												"NAS "
+																												+ (share_label.length() > 0 ? share_label + " " : "")
 																												+ context.getString(R.string.removed),
 																												Toast.LENGTH_LONG);
 																								toast_err
